When an export succeeds but flushing or closing the output stream then fails, the error is silently dropped and the user is told the save worked, though the file may be truncated. Such a failure should be reported as an export failure, with the usual fallback message.

Today `run` calls `exporter.export` and turns any exception into an `ExportFailure`, using a fixed fallback text when the exception has no message. After that it flushes and closes `output` inside a try whose `catch (Exception ignored)` swallows everything. Whatever `result` the export produced is then handed to `SaveResultNotifier` unchanged. A write that only fails at flush or close time, such as a full disk or a broken content provider stream, is buffered data that never arrived. It is still delivered as a success.

I want a stream error to turn a successful result into a failure. If the export itself already failed, that earlier failure should win, because it is the root cause and the close error is only a follow-on. So the stream catch replaces `result` only when it is not already an `ExportFailure`. That also covers an exporter that returns an `ExportFailure` instead of throwing. I keep the existing flush-then-close-in-finally shape, so a failed flush still closes the stream. The null-message fallback is now needed in two catches, so I move it into one small private static helper instead of copying the escaped literal. The export catch behaves exactly as before.

Examples. Suppose the export succeeds and `output.flush()` throws an exception with the message "disk full". Today the notifier receives the exporter's success result. With the change it receives `ExportFailure("disk full")`. If `close()` throws an exception with a null message, the failure carries the same fallback text the export path uses. If the export throws "bad item" and close also throws, the result stays `ExportFailure("bad item")`, as today.

Nothing else changes. Callers construct `ExportTask` with the same fourteen arguments, and the notifier is still posted only when `activity` is non-null. The comment above the flush block says errors are ignored, which becomes false, so I rewrite it. A test should cover three cases: a stream whose flush throws after a successful export yields a failure; an earlier export failure is kept when close also throws; and close is still called when flush throws.

@@ -66,23 +66,21 @@
             // The speed is read when the job runs, not when it is created.
             result = exporter.export(items, this.speed.g(), file);
         } catch (Exception failure) {
-            String message = failure.getMessage();
-            // An exception without a message gets a fixed fallback text, so the failure result
-            // always carries a message.
-            if (message == null) {
-                message = "\u5bfc\u51fa\u5931\u8d25";
-            }
-            result = new ExportFailure(message);
+            result = new ExportFailure(failureMessage(failure));
         }
-        // Flush and close run on success and on failure alike, and errors from them are ignored.
-        // A failed flush still closes.
+        // Flush and close run on success and on failure alike. A failed flush still closes. If the
+        // export succeeded but flushing or closing fails, the written data may be incomplete, so
+        // the result becomes a failure; after a failed export the original failure is kept.
         try {
             try {
                 output.flush();
             } finally {
                 output.close();
             }
-        } catch (Exception ignored) {
+        } catch (Exception streamFailure) {
+            if (!(result instanceof ExportFailure)) {
+                result = new ExportFailure(failureMessage(streamFailure));
+            }
         }
         Activity activity = this.activity;
         // With no activity the result is not delivered and none of the shared states passed in are
@@ -91,4 +89,14 @@
             activity.runOnUiThread(new SaveResultNotifier(this.encoder, this.player, exporter, result, this.context, this.exporterState, this.targetState, this.savedDuration, this.fileName, this.exportState));
         }
     }
+
+    // An exception without a message gets a fixed fallback text, so a failure result always
+    // carries a message.
+    private static String failureMessage(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = "\u5bfc\u51fa\u5931\u8d25";
+        }
+        return message;
+    }
 }
